The HUD bars move with a plain exponential approach. Whenever the target jumps, at the start of a drag, a retarget mid-flight or a release, the drawn bar moves off at full speed straight away and loses whatever motion it already had. That makes grabbing and dropping bars look jerky. If the clock steps backwards, the same formula also pushes a bar away from its target. Bars should instead ease in and out smoothly, keep their momentum when the target moves, settle at about the same overall pace as now, and never move backwards in time.

Today `update` works out one `alpha = 1 - exp(-dt * 6)` per frame and calls `o.current.lerp(o.target, alpha)` for every bar. Each frame the drawn position covers a fixed fraction of the remaining gap. That is frame-rate independent and never overshoots. Its speed, though, is proportional to the distance left, so it is greatest at the very first frame after the target changes. The bar also carries no state besides its position. When `drag` moves the target while the bar is still travelling, the next frame ignores the old direction of travel and heads straight for the new target at full proportional speed.

That is why the motion feels jerky. A friend behaviour re-issues `drag` on the hotbar and the bars on a schedule, and a player drag ends in `release`. Each of these is a step change in the target, and each step change becomes a step change in the bar's velocity. On screen, a bar starts moving abruptly instead of picking up speed.

The second problem is in the time step itself. `dt` is `Math.min((nowMillis - lastUpdateMillis) / 1000f, 0.1f)`. Only the upper end is clamped. Suppose the clock reports 1000 and then 990. Then dt is -0.01, alpha is `1 - e^{0.06}`, about -0.062, and the lerp moves every bar about 6% further from its target. It is a small effect, but it is plainly wrong. With an integrator that carries velocity it would be worse, because a negative step would feed energy back in.

I want a critically damped spring in place of the lerp. Each bar keeps a velocity next to `current` and `target`. Per frame I advance the exact solution of x'' + 2ωx' + ω²x = 0, where x is `current - target`. With decay = e^{-ωdt} and k = (v + ωx)·dt, the new values are x' = (x + k)·decay and v' = (v − ωk)·decay. Because this is the closed-form solution and not an Euler step, it is stable for any dt up to the 0.1 s cap, so the cap keeps its job of limiting how far one stalled frame can move a bar. Starting from rest, the solution x0(1 + ωt)e^{-ωt} never changes sign. So a bar dropped from a held position slides home without overshooting, which matches what players see today. When a target changes mid-flight, the velocity carries over and the bar curves into the new path.

The code suggests two other routes, and I reject both. One is to keep the lerp and ramp alpha up over the first few frames after a target change. That needs a "time since retarget" field and still throws away the velocity on every retarget, so repeated friend drags would still jerk. The other is to lerp the velocity toward the gap, a kind of second-order smoothing. That is not exact in dt and would bring back frame-rate dependence, which the current code avoids. The spring fixes both issues with one extra vector per bar.

ω needs care. If I reuse 6, the spring is clearly slower than today. From rest, after 0.5 s it still leaves (1 + 3)e^{-3}, about 20% of the gap, where the exponential leaves e^{-3}, about 5%. With ω = 10 it leaves (1 + 5)e^{-5}, about 4%, so the overall settling time stays close to the present feel. The difference is the shape: a gentle start and a soft landing. I put this rate into a named constant next to the two snap thresholds, so the numbers are no longer scattered as literals through `update` and `isZero`.

A worked example, at the 0.1 s cap with a bar at 100 px, at rest, and target 0. Today alpha is 1 − e^{-0.6}, about 0.451, and the bar jumps to about 54.9 px in one frame. With the spring, k = (0 + 10·100)·0.1 = 100 and decay = e^{-1}, about 0.368. The bar ends up at (100 + 100)·0.368, about 73.6 px, moving at about −368 px/s. The next frame continues from that velocity. The first step is deliberately smaller, and the motion then speeds up smoothly.

The snap needs a second condition. Today the bar is set onto the target once `distanceSquared < 0.01f`, which is within 0.1 px. With a velocity in play, a bar can pass through its target while still moving, for example after a retarget sent it the other way. Snapping on distance alone would stop it dead halfway through that pass. So a bar counts as arrived only when it is within 0.1 px and slower than 1 px/s (squared 1). On arrival `current` takes the target and the velocity is zeroed, so a settled bar stays exactly still. From rest the exact solution decays monotonically, so the speed check does not hold up the snap in the common case.

For the backwards clock, `dt` becomes `Math.max(0f, Math.min(..., 0.1f))`. In the 1000 → 990 example, dt is then 0. decay is 1 and k is 0, so position and velocity stay as they are. `lastUpdateMillis` still takes the new time, so the next forward frame measures from 990. The first-call behaviour does not change: `lastUpdateMillis` starts at 0, the difference is huge, and dt becomes the cap. I adjust the comment that describes the cap, because "about 45% of the way" was a statement about the lerp and no longer holds.

The rest of `update` keeps its logic. A bar disabled in the config still gets target zero and holder `NONE`, but it now glides home using whatever velocity it had, instead of reversing instantly. An unheld bar whose hold window has passed still gets target zero. `drag` and `release` keep their signatures and behaviour. `drag` only sets the target and holder, and the spring takes care of continuity, so I update its doc comment to say that the bar's current motion is kept. The iteration order of the `EnumMap` does not matter, because each bar steps independently.

`reset` promises "no ramp and no pending hold", so it must zero the velocity together with `current` and `target`. Otherwise a bar that was moving when the friend manager reset everything would drift away from zero on the next frame. Its comment about "both vectors" becomes three.

`isZero` decides whether the overlay takes the untranslated fast path, and the screen hooks also check it. If a bar passes through zero at speed, with `current` and `target` both under 0.1 px for one frame, the overlay would drop the transform for that frame and then jump back. So `isZero` also requires the velocity to be below the rest threshold. For a settled bar nothing changes, because the snap zeroes velocity. A held bar with a non-zero target still reports false, so the existing test that expects a held bar not to be zero still passes.

The javadoc at the top of the class and on `update` mentions the exponential approach and `alpha = 1 - exp(-dt*6)`. Both become false, so I rewrite them to describe the spring, the carried velocity and the two-part snap. The `Offset` javadoc should also mention the velocity field. The field stays package-private like its siblings.

Tests should pin down these behaviours. A bar released from rest must approach zero monotonically and never cross it. A single capped step from 100 px must land near 73.6 px, not 54.9 px. Retargeting mid-flight must keep the sign of the velocity for at least one frame. Calling `update` with a timestamp earlier than the previous one must leave `rendered` unchanged. After `reset`, a following `update` must leave every bar exactly at zero, with `isZero` true.

@@ -12,8 +12,9 @@
 
 /**
  * Drawn screen offsets for the HUD status bars — hearts, food, armor and the hotbar. While a bar is held, its hidden target follows the holder;
- * otherwise, once the hold window has elapsed, the target returns to zero. The drawn offset eases toward the target every frame (exponential
- * approach keyed to wall-clock time) and snaps to it once within a tenth of a pixel. A bar whose drag switch is off in the config is sent home.
+ * otherwise, once the hold window has elapsed, the target returns to zero. The drawn offset follows the target on a critically damped spring
+ * keyed to wall-clock time, so it picks up speed gently, keeps its momentum when the target moves mid-flight, and from rest never overshoots.
+ * It snaps onto the target once within a tenth of a pixel and nearly at rest. A bar whose drag switch is off in the config is sent home.
  */
 @Environment(EnvType.CLIENT)
 public final class HudOffsets {
@@ -23,6 +24,15 @@
 
   /** Wall-clock time of the previous {@link #update}. */
   private static long lastUpdateMillis;
+
+  /** Angular frequency of the spring in rad/s; 10 keeps the overall settling time close to a plain exponential approach at rate 6. */
+  private static final float SPRING_RATE = 10f;
+
+  /** Squared distance under which a bar counts as on its target (0.1 px). */
+  private static final float SNAP_DISTANCE_SQ = 0.01f;
+
+  /** Squared speed under which a bar counts as at rest (1 px/s). */
+  private static final float SNAP_SPEED_SQ = 1f;
 
   static {
     // Every element gets an entry up front, so get, rendered, target, drag and release never see a
@@ -35,21 +45,19 @@
   private HudOffsets() {}
 
   /**
-   * Advances every offset one frame: the drawn offset approaches its hidden target with {@code alpha = 1 - exp(-dt*6)}. Bars that are disabled in
-   * the config lose their holder and head home; unheld bars head home once their hold window has elapsed. Call once per HUD frame, before reading
-   * any offset.
+   * Advances every offset one frame: the drawn offset and its velocity follow the exact critically damped spring toward the hidden target, so
+   * the step is stable for any frame time up to the cap. Bars that are disabled in the config lose their holder and head home; unheld bars head
+   * home once their hold window has elapsed. Call once per HUD frame, before reading any offset.
    *
    * @param nowMillis wall-clock time the hold window is measured against
    */
   public static void update(long nowMillis) {
-    // Elapsed time is capped at 0.1 s so a stall (a pause or a slow frame) moves a bar at most
-    // about 45% of the way in one step. On the first call lastUpdateMillis is 0, so dt becomes the
+    // Elapsed time is capped at 0.1 s so a stall (a pause or a slow frame) cannot fling a bar in
+    // one step, and floored at zero so a clock that steps backwards leaves every spring untouched
+    // instead of running it in reverse. On the first call lastUpdateMillis is 0, so dt becomes the
     // cap.
-    var dt = Math.min((nowMillis - lastUpdateMillis) / 1000f, 0.1f);       // clamp pause-spikes
+    var dt = Math.max(0f, Math.min((nowMillis - lastUpdateMillis) / 1000f, 0.1f)); // clamp pause-spikes
     lastUpdateMillis = nowMillis;
-    // Frame-rate independent easing: at 60 fps dt is about 0.0167, so alpha is about 0.095; at the
-    // 0.1 s cap alpha is about 0.45.
-    var alpha = 1f - (float) Math.exp(-dt * 6.0);
     for (var e : OFFSETS.entrySet()) {
       var o = e.getValue();
       // The config is read again every frame, so turning a switch off takes effect on the next
@@ -62,14 +70,32 @@
         // once the holder is NONE.
         o.target.set(0, 0);                                                // hold elapsed -> fade back down
       }
-      // The eased offset always chases the hidden target, so the bar ramps up to it and back down at one rate.
-      o.current.lerp(o.target, alpha);
-      // Squared distance 0.01 means within 0.1 px. Snapping here ends the exponential tail, which
-      // would otherwise never land exactly on the target.
-      if (o.current.distanceSquared(o.target) < 0.01f) {
+      // The spring always chases the hidden target, so the bar ramps up to it and back down at one
+      // rate; its velocity carries over when the target moves mid-flight.
+      step(o, dt);
+      // Within 0.1 px and slower than 1 px/s the bar counts as arrived. Snapping here ends the
+      // exponential tail, which would otherwise never land exactly on the target; the speed check
+      // keeps a bar that is only passing through its target from being stopped dead.
+      if (o.current.distanceSquared(o.target) < SNAP_DISTANCE_SQ && o.velocity.lengthSquared() < SNAP_SPEED_SQ) {
         o.current.set(o.target);                                           // snap to the hidden target
+        o.velocity.set(0, 0);                                              // and hold it there
       }
     }
+  }
+
+  /**
+   * Advances one bar by {@code dt} seconds along the exact solution of {@code x'' + 2wx' + w^2 x = 0}, where {@code x} is the drawn offset
+   * relative to the target. Exact rather than an Euler step, so no frame time can make it unstable; a zero {@code dt} changes nothing.
+   */
+  private static void step(Offset o, float dt) {
+    var decay = (float) Math.exp(-SPRING_RATE * dt);
+    var dx = o.current.x - o.target.x;
+    var dy = o.current.y - o.target.y;
+    // k is (v + w x) * dt per axis; from rest it keeps the gap's sign, so a bar never crosses its target.
+    var kx = (o.velocity.x + SPRING_RATE * dx) * dt;
+    var ky = (o.velocity.y + SPRING_RATE * dy) * dt;
+    o.velocity.set((o.velocity.x - SPRING_RATE * kx) * decay, (o.velocity.y - SPRING_RATE * ky) * decay);
+    o.current.set(o.target.x + (dx + kx) * decay, o.target.y + (dy + ky) * decay);
   }
 
   /** The full offset state of one bar. */
@@ -87,7 +113,10 @@
     return OFFSETS.get(element).target;
   }
 
-  /** Sets a bar's holder and hidden target; the hotbar only moves horizontally. The eased offset closes the gap over subsequent {@link #update} calls. */
+  /**
+   * Sets a bar's holder and hidden target; the hotbar only moves horizontally. The eased offset closes the gap over subsequent {@link #update}
+   * calls, keeping whatever motion it already had, so a retarget mid-flight curves smoothly instead of jerking.
+   */
   public static void drag(OffsetElement element, Holder grabber, float dx, float dy) {
     // Calling drag sets the holder again each time, and the held bar is exempt from the hold
     // deadline in update.
@@ -117,13 +146,14 @@
     return OFFSETS.get(element).holder;
   }
 
-  /** Snaps all bars home — both the hidden target and the eased offset, with no ramp and no pending hold. */
+  /** Snaps all bars home — the hidden target, the eased offset and its velocity, with no ramp and no pending hold. */
   public static void reset() {
     for (var o : OFFSETS.values()) {
-      // Both vectors are zeroed, so isZero holds at once and the overlay goes back to the
-      // untranslated path.
+      // All three vectors are zeroed, so isZero holds at once, no leftover momentum drifts the bar
+      // off zero, and the overlay goes back to the untranslated path.
       o.current.set(0, 0);
       o.target.set(0, 0);
+      o.velocity.set(0, 0);
       o.holder = Holder.NONE;
       o.holdUntilMillis = 0L;
     }
@@ -136,7 +166,7 @@
   }
 
   /**
-   * The eased drawn position and its hidden target, plus who is holding and how long a released bar stays up.
+   * The eased drawn position, its velocity and its hidden target, plus who is holding and how long a released bar stays up.
    * {@link #isZero()} lets the overlay skip the transform when there is no offset.
    */
   @Environment(EnvType.CLIENT)
@@ -144,14 +174,16 @@
 
     final Vector2f current = new Vector2f();     // eased drawn offset, what the overlay renders
     final Vector2f target = new Vector2f();       // hidden target it chases, set by a grab
+    final Vector2f velocity = new Vector2f();     // rate of change of current, px/s, carried between frames
     long holdUntilMillis;                       // deadline until which a released bar stays at its target
     Holder holder = Holder.NONE;             // who owns it
 
-    /** True when neither the eased drawn offset nor its target is meaningfully non-zero; lets the overlay skip the transform. */
+    /** True when the eased drawn offset and its target are both meaningfully zero and the bar is at rest; lets the overlay skip the transform. */
     public boolean isZero() {
-      // Both vectors are tested, so a bar with current at zero but a pending non-zero target still
-      // takes the translate path.
-      return current.lengthSquared() < 0.01f && target.lengthSquared() < 0.01f;
+      // All three vectors are tested, so a bar with current at zero but a pending non-zero target,
+      // or one only passing through zero at speed, still takes the translate path.
+      return current.lengthSquared() < SNAP_DISTANCE_SQ && target.lengthSquared() < SNAP_DISTANCE_SQ
+          && velocity.lengthSquared() < SNAP_SPEED_SQ;
     }
   }
 }
